Several convert tab tests check only the state after an action, never that the state was different before it. An empty-search view that is always visible, an empty-destination layout that never hides, a rates picker that is already open, or a home pager that never left item 0 would all pass today. These tests should fail in such cases: each of these outcomes has to be shown to come from the action under test, and the empty-search view has to be gone once the query is cleared. Every existing check stays.

The weakness is the same in four places: an assertion describes a state that could already hold before the step meant to cause it. After the query "zzz" the test expects emptySearch to be View.VISIBLE, but nothing looks at that view beforehand. The same goes for emptyDestinationLayout after the tap on the lone source card, for the picker after infoButton, and for the pager's item 0 after a keypad result with backToSource false. Each check proves an end state and leaves the cause open.

The pager is the clearest example. If the convert tab were reachable while the pager still reported item 0, the final assertEquals(0, ...) would compare 0 with 0 and pass, even if the cancel result were ignored completely. With a check just before the result is delivered, that same value of 0 fails at once, since the test now demands something other than 0 there. If the pager sits at, say, item 2, the first check passes and the last one really measures a move from 2 to 0.

The empty-search view works the same way with visibility constants. Suppose a layout mistake leaves emptySearch at View.VISIBLE, which is 0, all the time. Today the assertion after "zzz" sees 0 and is satisfied, and the later comparison of cards() reads the adapter's items, so it does not notice a message lying over the list. With the stricter test the check before the search sees 0 and fails. For a correct screen, where the view is probably View.GONE, or 8, the sequence reads 8, then 0, then 8 again.

That last step deserves its own check. Clearing the query is a second transition, and a view that appears properly but never goes away would slip past a precondition alone. So I look at emptySearch three times: before the query, during it, and after the close button has been pressed and the screen has settled. I compare with assertNotEquals against View.VISIBLE and not with View.GONE, because whether the screen uses GONE or INVISIBLE is a layout choice this test has no reason to fix.

For the picker, the present loop over the fragment manager answers the question only once, after the click. I need the answer both before and after, and repeating the loop with its accumulating boolean would bury the point of the test. A small private helper that returns true on the first SelectLoyaltyCardDialog gives the same answer as the loop and lets the test say false, click, true. I keep looking in the fragment manager and do not switch to the latest shown dialog, since popups of other kinds could satisfy that and the type of the fragment is what matters here.

An alternative would be to put all the preconditions into openTab, so that every test gets them for free. I prefer to keep them beside the action. The empty-search check has to run at the destination step, after a card has been tapped, and the pager check has to run right before the cancel result, so a check made only at opening would say little about the moment that counts. It would also blur which expectation belongs to which behaviour when something fails.

The empty-destination case needs only one extra look, at the source step, after the list has been confirmed to hold the single remaining card and before that card is tapped. The source step has a card to offer, so the layout for missing destinations has no business being visible there. For the pager I hold the view in a local variable, so that both readings come from the same object and the lookup is written once.

All of this rests on one inference: that the screen really hides these two views when they do not apply, and that the convert item is not item 0. Both follow from what the tests already claim, since a return to item 0 means nothing otherwise, but the new checks still have to be run against the screen. If one fails, the matching old assertion has been proving nothing. No expectation is relaxed, and the only additional imports are two further JUnit assertions.

@@ -9,6 +9,8 @@
 package io.prideza.features.convert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +89,16 @@
         return names;
     }
 
+    /** The rates picker is a fragment, so it is looked up in the home screen's fragment manager. */
+    private boolean ratesPickerShown() {
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (f instanceof SelectLoyaltyCardDialog) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void tapFirstCard() {
         // findViewHolderForAdapterPosition returns null when no row is laid out, so at least one
         // card must be showing.
@@ -132,12 +144,16 @@
         assertEquals(2, cards().size());
 
         tapFirstCard();
+        // Hidden while there are destinations to show, so the query is what brings it up.
+        assertNotEquals(View.VISIBLE, tab.emptySearch.getVisibility());
         search("zzz");
         // A query that matches no destination shows the emptySearch view.
         assertEquals(View.VISIBLE, tab.emptySearch.getVisibility());
         tab.searchLayout.findViewById(R.id.search_close_btn).performClick();
         AppDriver.settle(2500);
         assertEquals(Arrays.asList("MartPlus Points"), cards());
+        // Clearing the query also takes the emptySearch view away again.
+        assertNotEquals(View.VISIBLE, tab.emptySearch.getVisibility());
 
         // backButton returns from destinations to the source step and reloads both cards.
         tab.backButton.performClick();
@@ -145,15 +161,11 @@
         assertEquals("Choose source of points", tab.title.getText().toString());
         assertEquals(2, cards().size());
 
+        // Only the info button opens the picker.
+        assertFalse(ratesPickerShown());
         tab.infoButton.performClick();
         AppDriver.settle(500);
-        // The picker is a fragment, so the loop checks whether any fragment in the manager is a
-        // SelectLoyaltyCardDialog.
-        boolean shown = false;
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            shown |= f instanceof SelectLoyaltyCardDialog;
-        }
-        assertTrue(shown);
+        assertTrue(ratesPickerShown());
     }
 
     @Test
@@ -162,6 +174,8 @@
         LoyaltyService.LoyaltyServiceHolder.getLoyaltyService().deleteLoyaltyCard(2).blockingAwait();
         openTab();
         assertEquals(Arrays.asList("Skyward Miles"), cards());
+        // The source step still has a card to offer, so the empty layout must not be up yet.
+        assertNotEquals(View.VISIBLE, tab.emptyDestinationLayout.getVisibility());
         tapFirstCard();
         // With no destination among the member's cards, the empty layout is shown.
         assertEquals(View.VISIBLE, tab.emptyDestinationLayout.getVisibility());
@@ -200,10 +214,13 @@
         tapFirstCard();
         tapFirstCard();
         keypad = shadowOf(home).getNextStartedActivity();
+        // The pager is still on the convert item, so a later item 0 can only come from the result.
+        androidx.viewpager.widget.ViewPager pager = home.findViewById(R.id.viewPager);
+        assertNotEquals(0, pager.getCurrentItem());
         // With backToSource false, the convert flow is cancelled instead.
         shadowOf(home).receiveResult(keypad, Activity.RESULT_OK, new Intent().putExtra("backToSource", false));
         AppDriver.settle(500);
         // The pager returns to item 0.
-        assertEquals(0, ((androidx.viewpager.widget.ViewPager) home.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(0, pager.getCurrentItem());
     }
 }
